The seek bar animation started by message 0 reads its step count and target bar from the message on a worker thread, after the handler has already returned. The message can be cleared or reused by then, so the animation may stop early or crash. It should reliably animate the intended bar.

In the handler's `case 0`, the code stores the incoming message in `msgs` and starts a thread. That thread reads `msgs.arg1` as the loop bound on every pass, and each posted runnable reads `msgs.obj` when it finally runs. On Android, the Looper recycles a message back into the global pool as soon as `handleMessage` returns. Recycling resets `arg1` to 0 and `obj` to null, and the pooled object can then be handed out again by any `obtainMessage` call. The worker thread and the posted runnables all run after `handleMessage` has returned, so they read a message that no longer belongs to them.

Take a message with `arg1` of 50 and `obj` set to a row's bar. Today the loop can see `arg1` drop to 0 after a step or two and end early. A posted runnable can also find `obj` null and throw a NullPointerException on the looper thread. If the message has already been reused, the loop can pick up another message's fields instead, so it runs the wrong number of steps and may drive the wrong bar. With the fix, 50 and the bar are read once while the message is still valid. The thread then runs exactly 50 steps and posts values 1 through 50 to that same bar, about 10 seconds as the comment says.

The fix is to copy `arg1` into a final int and `obj` into a final `ProgressSeekBar` at the top of `case 0`, before the thread starts. The loop and the posted runnables then use only those locals. I considered copying the whole message with `Message.obtain(msg)` and recycling it at the end of the thread. That adds lifecycle handling for two fields, and two plain locals are simpler. The cast now happens on the handler's thread as the message is handled, not inside each posted runnable. Both run on the same looper, so a wrong `obj` type fails on the same thread, only earlier. The handler comment about running on a new thread stays true. I add a short note explaining why the fields are copied.

Edge cases: `ProgressRunables` sends an empty message, so it gives `steps` of 0 and a null bar. A null cast succeeds, the loop body never runs, and nothing is touched, which matches today's behaviour. A test should send message 0 with a positive `arg1` and a bar, then recycle or reuse the message immediately. It should check that the bar still receives every value from 1 up to that `arg1`.

@@ -297,7 +297,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				final Message msgs=msg;
+				// The Looper recycles the message as soon as handleMessage returns, so the step
+				// count and the target bar are copied out here; reading them from the message on
+				// the worker thread could see cleared or reused fields.
+				final int steps = msg.arg1;
+				final ProgressSeekBar bar = (ProgressSeekBar) msg.obj;
 				// The counting loop runs on a new thread, so its 200 ms sleeps do not block the
 				// handler's thread. Each step is posted back through `handler.post`, so
 				// `setProgress` runs on the looper the handler was created on. An `arg1` of 50
@@ -305,14 +309,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < msgs.arg1; i++) {
+						for (int i = 0; i < steps; i++) {
 						// A fresh final copy per iteration lets each posted runnable set its own
 						// value; the values run from 1 to `arg1`.
 						final int  count =i+1;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-									((ProgressSeekBar)msgs.obj).setProgress(count);
+									bar.setProgress(count);
 							}
 						});
 						try {
